A filter that renders to the screen always places its image in the lower-left corner of the surface. When the viewport size differs from the surface size, the picture cannot be centred for letterboxing or centre-cropping. Let callers choose where on the screen the image goes, independently of its size. Off-screen rendering must stay as it is, and so must filters for which no position is chosen.

`draw` calls `GLES20.glViewport(0, 0, viewportWidth, viewportHeight)`, and `setViewportSizes` stores only a width and a height. The size can therefore be adjusted to the aspect ratio of the image, but the origin is a literal zero on both axes. That is right for a filter that writes into its own `frameBuffer`, where the result should start at the corner. It is limiting when `useMainFrameBuffer` is true, because the surface may be larger or smaller than the image.

Take a 1080 by 1920 surface and an image that fits it at 1080 by 810. Today the viewport is (0, 0, 1080, 810), so the image sits on the bottom edge with 1110 empty rows above it. With an offset of (0, 555) the viewport becomes (0, 555, 1080, 810), which leaves 555 rows below and 555 above. If the same image should fill the surface instead, its size is 2560 by 1920, and today only its leftmost 1080 columns show. An offset of (-740, 0) shows the middle 1080 columns. `glViewport` accepts a negative origin, so I don't clamp or reject such values.

I store the offset separately and give it its own setter, `setViewportOffset`. Optional parameters on `setViewportSizes` would also keep present calls compiling, but each call that passes only a size would then reset the position to zero. `GPUView` calls `setViewportSizes` with just a width and a height, so a chosen position would be lost there. With a separate setter, a size update leaves the offset alone. The caller has to work out a new offset when the size changes, which is reasonable because only the caller knows the surface size.

The offset must apply only to frame buffer 0. Off-screen it would shift the image inside the texture that is probably the input of a later filter, and part of it would be cut off. `draw` therefore picks the stored offset or zero depending on `useMainFrameBuffer`. I considered setting the viewport inside the existing branch that binds the target, but then the call would come after `frameBuffer.bind()`. That method may set a viewport of its own, so I keep the present order. Both offset fields start at zero, so a filter that never receives an offset makes the same `glViewport` call as before.

`FilterChain` overrides `draw` and calls `draw` on other filters, so an offset set on the chain itself may not reach the filter that writes to the screen. It still has to be checked which filter should receive it. A test on a GL context should read `GL_VIEWPORT` after a draw. It should expect (0, 555, 1080, 810) on screen with the first offset, (0, 0, 1080, 810) with the same offset off-screen, and an origin of zero when no offset is set. It should also call `setViewportSizes` after setting an offset and confirm that the offset survives.

@@ -54,6 +54,11 @@
     private var positionHandle = 0
     private var textureHandle = 0
     private var uniformTexture = 0
+    /**
+     * Lower-left corner of the viewport in pixels, used only when drawing to frame buffer 0.
+     */
+    private var viewportX = 0
+    private var viewportY = 0
     // protected attributes
     protected val program : Int
         get() = shader.programId
@@ -133,11 +138,29 @@
     }
 
     /**
+     * Places the image on the screen: x and y are the distance in pixels from the lower-left
+     * corner of the surface to the lower-left corner of the viewport. Negative values push part
+     * of the image off the surface, which crops it.
+     *
+     * Only applies while useMainFrameBuffer is true; frameBuffer is always drawn from its own
+     * corner. The offset is kept when setViewportSizes changes the size. draw clears the whole
+     * target, so the area around the viewport is left blank.
+     */
+    fun setViewportOffset(x : Int, y : Int){
+        viewportX = x
+        viewportY = y
+    }
+
+    /**
      * Called on GLThread
      */
     open fun draw(textureId: Int, flipped: Boolean) {
+        // An offset inside frameBuffer would shift the image within its texture, so it is only
+        // applied on screen.
+        val originX = if (useMainFrameBuffer) viewportX else 0
+        val originY = if (useMainFrameBuffer) viewportY else 0
+        GLES20.glViewport(originX, originY, viewportWidth, viewportHeight)
         // program reads the lateinit shader, so drawing before init throws.
-        GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
         GLES20.glUseProgram(program)
         if (useMainFrameBuffer){ // draw in screen instead of frame buffer
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
